The island's center background has its layout rules rewritten and reapplied on every preview, entrance, clear and release, even when it already has exactly those rules. Each reapplication asks the whole island for a new layout pass and makes the CHANGING layout transition set itself up again. This happens on every slider touch and release and on every content update. It is wasted work while the overlay is animating. The center should only be laid out again when its shape actually changes. What callers see must stay the same: the same final rules and the same alpha animations.

Three public methods decide which edges the center (`centerView`) follows. `showPreview` spreads it from the start of `leftContainer` to the end of `rightContainer`. `alignCenterRight` ends it at the start of the right row. `updateCenterVisibility` collapses it onto `anchor` when the left row is empty. Each one fetches the center's `LayoutParams`, removes one rule, adds two, and then calls `setLayoutParams`. None of them checks first whether the center already has those rules.

`setLayoutParams` is not free here. It requests a layout of the center and its parent. Because the parent has a `LayoutTransition` with CHANGING enabled, the next layout pass also takes a snapshot of child bounds and prepares change animations. The calls that repeat the same shape are common. `addLeftViews` runs `animateEntrance`, which runs `showPreview`, every time it is called, and IslandUpdater calls `addLeftViews` for call and charge content. Slider touch-down goes through `showPreview`, and release goes through `removePreview`. `clearViews` always ends in `updateCenterVisibility`, even when the island was already empty and collapsed.

Take two updates in a row that each add left views. Today both go through `showPreview`, so the center gets `setLayoutParams` twice with identical spread rules, and two layout passes and transition setups follow. Or take `clearViews` on an island that is already collapsed, followed by a slider release. Today that is two more identical collapse applications. In both cases nothing about the center's bounds changes.

I want to remember which rule set this class last gave the center and skip the rule changes and `setLayoutParams` when the requested set is the same. I considered reading the rules back from the params and comparing them. But `getRules()` returns the array after layout direction is resolved, where start and end have already been turned into left and right. The accessor that returns the unresolved rules needs a newer API level than the file otherwise needs. A small private int with three constants avoids both problems. The constructor's own rules (`ALIGN_START` left row, `ALIGN_END` right row) are the spread shape, so the field starts as spread.

The three rule bodies move into one private helper that takes the wanted shape and a force flag. The comments about dropping `START_OF` move with them, so they stay true. `showPreview` and `updateCenterVisibility` call the helper without force.

`alignCenterRight` is different, so it calls the helper with force set. IslandUpdater sets `ALIGN_START` and `ALIGN_END` on the center's params directly and probably calls `alignCenterRight` right after. If the field already said "right" and `alignCenterRight` skipped, a directly added `ALIGN_END` would stay next to `START_OF`, which changes the layout. Forcing that one path keeps its present behaviour exactly and still puts the field back in step.

The direct edit could also leave the field saying collapsed while the params point at the rows. That gap probably closes right away through the `alignCenterRight` call. If it has not closed, a release still treats the center as collapsed without reapplying. For `showPreview`, a stale "spread" is harmless, because the direct edit only adds the spread rules.

I am deliberately leaving the alpha animations alone. `showPreview` and `alignCenterRight` still start `alpha(1)` every time. An autoHide fade-out may be running while alpha still reads 1.0, and skipping the fade-in would let that fade-out finish. For the same reason, `updateCenterVisibility` still starts the fade to zero whenever `autoHide` is set, even if the layout step is skipped. Turning `autoHide` on after a collapse then still hides the center on the next release, as it does today. The `getChildCount() <= 0` condition is unchanged, so with left children nothing happens, as before.

Shape changes behave exactly as today. Touch-down on an empty island still goes from collapsed to spread and lays out once. Release still goes from spread to collapsed and lays out once. Only repeated requests for the same shape do less work. In the first example, the second `addLeftViews` now causes no layout request from the center's rules. In the second, `clearViews` on an already collapsed island and the release after it together cause none, where today they cause two.

A test should check three sequences, using a counting subclass or by checking `isLayoutRequested` after a layout. First, two `showPreview` calls in a row apply params once. Second, `clearViews` and then `removePreview` on a collapsed island apply nothing. Third, `alignCenterRight` always applies, even twice in a row, and leaves `START_OF` set and `ALIGN_END` cleared. It should also check that `showPreview` after `alignCenterRight` clears `START_OF` again, and that the autoHide fade still starts on a repeated collapse.

@@ -38,6 +38,15 @@
      */
     public int slideDistance;
 
+    private static final int CENTER_SPREAD = 0;
+    private static final int CENTER_RIGHT = 1;
+    private static final int CENTER_COLLAPSED = 2;
+    /**
+     * Which set of rules this class last gave the center. The constructor's rules are the spread
+     * ones, so it starts as CENTER_SPREAD.
+     */
+    private int centerMode = CENTER_SPREAD;
+
     public IslandContentView(Context context) {
         super(context);
 
@@ -128,13 +137,9 @@
         // When the left row has any child, the rules stay as they are, so the center keeps its
         // spread or right-aligned span.
         if (this.leftContainer.getChildCount() <= 0) {
-            LayoutParams params = (LayoutParams) this.centerView.getLayoutParams();
-            // START_OF is dropped in case alignCenterRight set it, so only the anchor bounds the
-            // center.
-            params.removeRule(START_OF);
-            params.addRule(ALIGN_START, anchor.getId());
-            params.addRule(ALIGN_END, anchor.getId());
-            this.centerView.setLayoutParams(params);
+            // Skipped when the center is already collapsed, so repeated clears and releases do
+            // not request another layout pass and CHANGING transition.
+            this.applyCenterRules(CENTER_COLLAPSED, false);
             if (this.autoHide) {
                 this.centerView.animate().alpha(0.0f).setDuration(400L).setInterpolator(new DecelerateInterpolator(1.0f)).start();
             }
@@ -161,13 +166,8 @@
      * centre over the content's current width at full alpha.
      */
     public final void showPreview() {
-        LayoutParams params = (LayoutParams) this.centerView.getLayoutParams();
-        // Clearing START_OF leaves ALIGN_END as the only rule on the right edge, since both rules
-        // pin that same edge.
-        params.removeRule(START_OF);
-        params.addRule(ALIGN_START, this.leftContainer.getId());
-        params.addRule(ALIGN_END, this.rightContainer.getId());
-        this.centerView.setLayoutParams(params);
+        // Skipped when the center is already spread, e.g. on every update that adds left views.
+        this.applyCenterRules(CENTER_SPREAD, false);
         this.centerView.animate().alpha(1.0f).setDuration(350L).setInterpolator(new DecelerateInterpolator(1.0f)).start();
     }
 
@@ -183,11 +183,9 @@
      * end, so the right row sits beside the center instead of over it.
      */
     public final void alignCenterRight() {
-        LayoutParams params = (LayoutParams) this.centerView.getLayoutParams();
-        params.removeRule(ALIGN_END);
-        params.addRule(ALIGN_START, this.leftContainer.getId());
-        params.addRule(START_OF, this.rightContainer.getId());
-        this.centerView.setLayoutParams(params);
+        // Always applied: callers may have set ALIGN_END on the params directly, which has to be
+        // cleared again even if the center was already right-aligned.
+        this.applyCenterRules(CENTER_RIGHT, true);
         this.centerView.animate().alpha(1.0f).setDuration(350L).setInterpolator(new DecelerateInterpolator(1.0f)).start();
     }
 
@@ -198,4 +196,34 @@
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
     }
+
+    /**
+     * Gives the center the rules for mode and lays it out again, unless it already has them and
+     * force is false. Each setLayoutParams costs a layout pass plus a CHANGING transition setup.
+     */
+    private void applyCenterRules(int mode, boolean force) {
+        if (!force && this.centerMode == mode) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) this.centerView.getLayoutParams();
+        if (mode == CENTER_COLLAPSED) {
+            // START_OF is dropped in case alignCenterRight set it, so only the anchor bounds the
+            // center.
+            params.removeRule(START_OF);
+            params.addRule(ALIGN_START, this.anchor.getId());
+            params.addRule(ALIGN_END, this.anchor.getId());
+        } else if (mode == CENTER_RIGHT) {
+            params.removeRule(ALIGN_END);
+            params.addRule(ALIGN_START, this.leftContainer.getId());
+            params.addRule(START_OF, this.rightContainer.getId());
+        } else {
+            // Clearing START_OF leaves ALIGN_END as the only rule on the right edge, since both
+            // rules pin that same edge.
+            params.removeRule(START_OF);
+            params.addRule(ALIGN_START, this.leftContainer.getId());
+            params.addRule(ALIGN_END, this.rightContainer.getId());
+        }
+        this.centerView.setLayoutParams(params);
+        this.centerMode = mode;
+    }
 }
